The passcode prompt can only be filled in by touching the on-screen pad, so someone with a physical keyboard or number pad attached to the device types digits and nothing happens. Typed digits should count like pad digits, including being ignored while digit entry is off, and backspace should act as clear. The access-denied message should not react to them. This makes the prompt usable at a counter with a keyboard.

When the passcode path is set up, the method ends by making passcodePad and starGroup visible. Nothing there asks for input focus, and nothing there listens for key events, so the pad's own touch keys are probably the only way a digit reaches the presenter. If I press 7 on an attached keyboard, the key event passes by this card without any effect on the passcode.

Two things are needed: the card has to receive key events, and it has to translate them. For the first, the card becomes focusable in touch mode and requests focus once the pad is up. A visible consequence is that whatever held focus behind the card loses it while the prompt is open, which seems right for a modal prompt. For the second I prefer overriding dispatchKeyEvent to overriding onKeyDown. A ViewGroup hands keys straight to a focused child, and its own onKeyDown is not called then, so tabbing to a button inside the card would silently break typing. Dispatch sees the key in both cases.

I read the digit from getUnicodeChar and not from a list of key codes. That covers the top row and the numeric keypad together, respects num lock, and handles layouts where digits need shift. For 7 the value is 55, inside the range '0' to '9', so the presenter gets onKeyPressed('7') and the event is consumed. A comma is 44, below '0', so it falls through to super as it does today. Backspace is KEYCODE_DEL and calls onClearPressed.

Some states need care. The presenter calls setPasscodePadEnabled(false) at times, so typed digits must respect passcodeEnabled; they are swallowed then, not forwarded. Holding a key produces repeats, and one held digit should not fill the passcode, so only an event with repeat count 0 acts, while later ones are consumed. When the pad is not visible, as on the access-denied path, every key goes to super untouched. Key-up events also go to super. The presenter also switches the clear key with setClearEnabled(passcode.isNotEmpty()), whereas backspace calls onClearPressed even when the passcode is empty. That is probably harmless, since clearing nothing should leave nothing, but it still has to be checked in the presenter.

A test should dispatch key events to the attached view with a mock presenter. On the passcode path, a down event for 7 should give exactly one onKeyPressed('7'), a repeat of it should give no further call, and after setPasscodePadEnabled(false) the digit should give none. Backspace should give one onClearPressed. On the access-denied path neither key should reach the presenter. It is also worth dispatching a digit while a child holds focus, because that is the case that decides between the two override points.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.squareup.dagger.Components;
@@ -113,6 +114,35 @@
     });
     passcodePad.setVisibility(VISIBLE);
     starGroup.setVisibility(VISIBLE);
+
+    // Key events from an attached keyboard only reach this view while it, or a child, has focus.
+    setFocusableInTouchMode(true);
+    requestFocus();
+  }
+
+  /**
+   * Handled at dispatch rather than in onKeyDown, which is skipped while a child has focus.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    return handlePasscodeKey(event) || super.dispatchKeyEvent(event);
+  }
+
+  /** Returns true if the event was a digit or backspace meant for the visible passcode pad. */
+  private boolean handlePasscodeKey(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+    if (passcodePad.getVisibility() != VISIBLE) return false;
+
+    // A held key counts once; its repeats are consumed without effect.
+    boolean firstPress = event.getRepeatCount() == 0;
+    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+      if (firstPress) presenter.onClearPressed();
+      return true;
+    }
+
+    int typed = event.getUnicodeChar();
+    if (typed < '0' || typed > '9') return false;
+    if (firstPress && passcodeEnabled) presenter.onKeyPressed((char) typed);
+    return true;
   }
 
   /**
